Bar codes and QR codes on printed labels come out with bars and modules of uneven width. The drawing code gives each module a fractional pixel size so the code fills its box exactly. Anti-aliasing is off, so those fractions print as a mix of narrower and wider pixel columns. That hurts scanning at 203 dpi.

Every module of a code should get the same whole number of pixels, and QR modules should stay square. The code should sit centred in its box, and barcode captions should line up with the bars as drawn. When a box has fewer pixels than the code has modules, the code should still be stretched to fit, as it is today.

Today every bar code and QR code goes through drawMatrix. It takes the matrix width mw and height mh and computes cellW as width / mw and cellH as height / mh, both as floats. It then paints each run of dark modules as a rectangle from left + mx * cellW to left + (run + 1) * cellW. The paint comes from paint(1, 1), which turns anti-aliasing off. The fractional edges therefore snap to whole pixels, and each module lands on either the floor or the ceiling of the ideal width. The comment in the method uses 21 modules across 100 pixels, which gives cells of about 4.76 pixels. Printed, that is a pattern of 4-pixel and 5-pixel columns. Two bars that should be the same width can differ by a pixel, which is a 25 percent error at that size. For a linear symbology, the ratio between bar widths is the data, so this is the wrong trade-off.

The matrices reach drawMatrix at their natural size. drawQrCode asks ZXing for 0x0 and gets one cell per module. encodeBarcode asks for width 0 and height 1 and gets a single row of modules. Both pass MARGIN 0. All scaling to pixels therefore happens in drawMatrix, which is the one place to fix it. The fix also reaches all three users at once: the QR lambda in drawQrCode, drawBarcodeBox, and generateEmptyBarCode.

The new rule picks the largest whole module size that fits. For a one-row bar code matrix, moduleW is width / mw in integer arithmetic, and moduleH is height / 1, which is simply the full height. The bars therefore still fill the area vertically. This matters because drawBarcodeBox has already decided which rows the bars occupy and where the caption goes. For a matrix with more than one row, which here means a QR code, both sides take the smaller of the two integer sizes so the modules stay square. The code then covers moduleW * mw by moduleH * mh pixels and is centred in the area, with any odd spare pixel going to the right or the bottom. Runs are still merged into single rectangles, but now every edge falls on an integer.

Take the QR example with a 100-pixel box and a 21-module code. Today that gives cells of 4.76 pixels reaching exactly to pixel 100. With the new lines, the module is 100 / 21 = 4 pixels on both sides, and the code is 84 pixels square. It starts at (100 - 84) / 2 = 8 from the left and the top, and every module is exactly 4x4.

For a bar code, suppose a 67-module matrix goes into a 300-pixel-wide box. Today cells are about 4.48 pixels wide. With the new lines, modules are 4 pixels, the bars span 268 pixels, and they start 16 pixels in. Because moduleW is the floor of width / mw and at least 1, moduleW * mw is always more than half the limiting side. The code can shrink, but never below half its box.

The fallback matters. If the area has fewer pixels than the matrix has modules on either side, the integer size is 0 and there is no uniform whole-pixel rendering. In that case the new code calls the same float-cell drawing as before over the whole area, so narrow boxes keep exactly today's output. To avoid duplicating the run-merging loop, I split it into a small helper that takes the origin and the cell size as floats. The fitted path passes integer sizes, and the fallback passes width / mw and height / mh.

Centring changes where the bars sit, which affects captions. drawBarcodeBox draws its text centred at w / 2, so it already matches centred bars to within half a pixel. There it needs only a comment saying so. generateEmptyBarCode is different. It aligns the caption left, centre or right against the whole bitmap width. With the 300-pixel example and align 0, the text would start at x 0 while the bars start at 16, and the caption would visibly stick out past the code.

To fix that, drawMatrix now returns the RectF the code actually occupies. generateEmptyBarCode aligns against that rect: left edge, centre or right edge, with offset applied afterwards as before. RectF is already imported, so no new import is needed.

The returned rect must not break the cases that used to work. In the fallback, the rect is the full requested area. When width or height is zero or less, drawMatrix still draws nothing but returns the requested area as given. In both cases bars.left is 0, bars.right is width and bars.centerX() is width / 2 in generateEmptyBarCode. The alignment formulas then reduce exactly to the old ones: 0, width - textWidth, and (width - textWidth) / 2.

The QR lambda and drawBarcodeBox call drawMatrix as a statement. A lambda body that invokes a method returning a value is still compatible with the void BoxDrawing interface, so those call sites compile unchanged.

I considered two other approaches. One is to turn anti-aliasing on for codes, but that produces grey edge pixels, and on a thermal printer their fate depends on whatever threshold the printer applies. That is worse than a hard one-pixel error. The other is to ask ZXing to encode at the box size. That would make the recorded matrix depend on box dimensions, which swap under rotate 90 and 270. It would also leave generateEmptyBarCode needing a separate path and still leave the too-small case to handle. Keeping matrices at their natural size and doing all pixel decisions in one routine is simpler.

Comments that become false need updating. The class header says drawMatrix scales into the box. The drawQrCode comment says ZXing's grid is scaled and that MARGIN 0 leaves no quiet zone. After centring, the spare pixels form the only white border. The comment inside drawMatrix about 4.76-pixel cells now describes the problem rather than the behaviour. The Chinese doc comments on drawBarCode and generateEmptyBarCode should mention the centring and that alignment follows the drawn bars. The worked example in drawBarcodeBox, with bars in rows 0 to 75 or 25 to 100, stays true, because one-row matrices still use the full height.

A test should render a 21-module QR code into a 100-pixel square and check three things: columns 0 to 7 are white, the first dark module is exactly 4 pixels wide, and nothing is drawn beyond column 91. A bar code rendered through generateEmptyBarCode with a width that is not a multiple of the module count should show equal widths for equal bars. With align 0, the caption's left edge should sit at the first bar, not at x 0. A box narrower than the module count should match the stretched output the old code produced.

@@ -4,8 +4,9 @@
  * page on the Canvas passed in. endPage replays the lambdas in order onto a fresh white bitmap and
  * rotates the result. Boxed elements are placed by addInBox, while lines and circles use page
  * coordinates directly. Bar codes and QR codes are encoded with ZXing at call time into a
- * BitMatrix, which drawMatrix scales into the box. All page state is static and shared, so one
- * page at a time can be built per process.
+ * BitMatrix, which drawMatrix renders with whole-pixel modules centred in the box, stretching it
+ * only when the box has fewer pixels than the code has modules. All page state is static and
+ * shared, so one page at a time can be built per process.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -279,8 +280,9 @@
         final BitMatrix matrix;
         try {
             // A requested size of 0x0 makes ZXing return its natural grid, one cell per module,
-            // which drawMatrix then scales. MARGIN 0 leaves no quiet zone around the code. An
-            // encoding failure adds nothing.
+            // which drawMatrix then draws with square whole-pixel modules centred in the box.
+            // MARGIN 0 adds no quiet zone of its own, so the only white border is the spare pixels
+            // left by centring. An encoding failure adds nothing.
             matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (Exception e) {
             return;
@@ -292,6 +294,7 @@
     /**
      * 条码：type 20-28 为 CODE128、UPC-A、UPC-E、EAN13、EAN8、CODE39、CODE93、CODABAR、ITF25；
      * fontSize 为文字高度，space 为条与文字的间距，position 0 文字在下，1 文字在上，其余不显示文字；
+     * 条码按相同的整像素模块宽度绘制并在区域内水平居中，条高占满条码区域；
      * 条码超出页面 pageWidth x pageHeight 的部分落在 endPage 的位图之外
      */
     public static void drawBarCode(Canvas canvas, final String content, int type, int x, int y, int width, int height, final int fontSize, final int space,
@@ -307,7 +310,7 @@
 
     /**
      * 生成只有条码（和可选说明文字 spacing）的位图：条码占上部 height - margin，下部 margin 放文字，
-     * align 0 左、1 中、2 右对齐，offset 为文字水平偏移
+     * align 0 左、1 中、2 右对齐（以实际绘制的条码为准，条码按整像素模块居中），offset 为文字水平偏移
      */
     public static Bitmap generateEmptyBarCode(String barCode, String spacing, int format, int width, int height, int margin, int offset, int align) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
@@ -321,15 +324,18 @@
         // margin of 200 is capped at 99, so at least one row of bars remains, and a negative
         // margin becomes 0.
         int textHeight = Math.max(0, Math.min(margin, height - 1));
-        drawMatrix(canvas, matrix, 0, 0, width, height - textHeight);
+        RectF bars = drawMatrix(canvas, matrix, 0, 0, width, height - textHeight);
         if (!TextUtils.isEmpty(spacing) && textHeight > 0) {
             TextPaint paint = new TextPaint();
             paint.setColor(Color.BLACK);
             paint.setTextSize(textHeight * 0.9f);
             float textWidth = paint.measureText(spacing);
-            // Alignment uses the measured text width, and offset then shifts the result, so the
-            // text may run past either edge.
-            float tx = align == 1 ? (width - textWidth) / 2f : align == 2 ? width - textWidth : 0;
+            // Alignment uses the measured text width against the bars as drawn, which may sit a
+            // few pixels in from each side once whole-pixel modules are centred. For example,
+            // bars 268 pixels wide in a 300-pixel bitmap start at 16, so left-aligned text starts
+            // there too. When the bars were stretched or not drawn, bars spans the whole width.
+            // offset then shifts the result, so the text may run past either edge.
+            float tx = align == 1 ? bars.centerX() - textWidth / 2f : align == 2 ? bars.right - textWidth : bars.left;
             // The baseline sits one descent above the bottom, so descenders end at the last pixel
             // row.
             canvas.drawText(spacing, tx + offset, height - paint.descent(), paint);
@@ -445,24 +451,62 @@
             // Text on top has its baseline one descent above row fontSize, just clear of the bars.
             // Text below has its baseline one descent above the box bottom.
             float baseline = position == 1 ? fontSize - paint.descent() : h - paint.descent();
+            // drawMatrix centres the bars in the box as well, so the text's middle matches theirs
+            // to within half a pixel.
             c.drawText(content, w / 2f, baseline, paint);
         }
     }
 
     /**
-     * 把模块矩阵缩放画进 (left, top, width, height)
-     */
-    private static void drawMatrix(Canvas c, BitMatrix matrix, int left, int top, int width, int height) {
+     * 把模块矩阵画进 (left, top, width, height)：每个模块取相同的整像素宽度，二维码模块为正方形，
+     * 码在区域内居中；区域像素少于模块数时退回按比例拉伸。返回码实际占用的区域
+     */
+    private static RectF drawMatrix(Canvas c, BitMatrix matrix, int left, int top, int width, int height) {
         if (width <= 0 || height <= 0) {
-            return;
-        }
-        Paint paint = paint(1, 1);
-        // Cells are float-sized so the matrix fills the area exactly. For example, 21 modules
-        // across 100 pixels gives cells about 4.76 pixels wide.
+            // Nothing is drawn, and the requested area comes back so callers can still align text
+            // against it.
+            return new RectF(left, top, left + width, top + height);
+        }
         int mw = matrix.getWidth();
         int mh = matrix.getHeight();
-        float cellW = (float) width / mw;
-        float cellH = (float) height / mh;
+        // With float cells and anti-aliasing off, 21 modules across 100 pixels would be about 4.76
+        // pixels each and print as a mix of 4 and 5 pixel columns, so bars that should match
+        // differ by a pixel. Whole-pixel modules keep every module the same width.
+        int moduleW = width / mw;
+        int moduleH = height / mh;
+        if (mh > 1) {
+            // A two-dimensional code keeps its modules square, so both sides take the smaller
+            // size. A one-row bar code matrix keeps moduleH equal to the full height instead.
+            int module = Math.min(moduleW, moduleH);
+            moduleW = module;
+            moduleH = module;
+        }
+        if (moduleW < 1 || moduleH < 1) {
+            // The area has fewer pixels than modules on some side, so whole-pixel modules cannot
+            // fit. The matrix is then stretched over the whole area with float cells.
+            drawModules(c, matrix, left, top, (float) width / mw, (float) height / mh);
+            return new RectF(left, top, left + width, top + height);
+        }
+        // The code is centred and the spare pixels are split, with an odd one left on the right
+        // or bottom. For example, 21 modules across a 100-pixel square become 4-pixel modules,
+        // 84 pixels in all, starting 8 pixels in from the left and the top. Because the module is
+        // the largest whole size that fits, the code always covers more than half of the side
+        // that limits it.
+        int codeW = moduleW * mw;
+        int codeH = moduleH * mh;
+        int codeLeft = left + (width - codeW) / 2;
+        int codeTop = top + (height - codeH) / 2;
+        drawModules(c, matrix, codeLeft, codeTop, moduleW, moduleH);
+        return new RectF(codeLeft, codeTop, codeLeft + codeW, codeTop + codeH);
+    }
+
+    /**
+     * 按给定的模块尺寸从 (left, top) 起画出矩阵中的深色模块
+     */
+    private static void drawModules(Canvas c, BitMatrix matrix, float left, float top, float cellW, float cellH) {
+        Paint paint = paint(1, 1);
+        int mw = matrix.getWidth();
+        int mh = matrix.getHeight();
         for (int my = 0; my < mh; my++) {
             for (int mx = 0; mx < mw; mx++) {
                 if (matrix.get(mx, my)) {
